The import notice screen picks its related-app text from the first app mapping only, while the package names it hands to the list come from every mapping. When there are several mappings, the two can disagree. If the first mapping names no package, the screen says there are neither services nor apps, even when a service is present. The text should reflect every package the mappings name, counting each once, and the names passed with it should match. Services without any named app should get the service-only text. The log should stop denying services and apps that exist. Installed checks must answer as before.

The notice list carries one entry that tells the user which related apps and services matter on the new phone. Two things feed it: a string id chosen by getNoticeStringId and a list of package names handed to the adapter through setLists. They are meant to describe the same set of apps, but they are computed from different data, and that is the root of the problem.

The names come from collectPkgNames, which walks every mapping returned by getMetaAppList. The string id comes from appNotice.get(0) alone: getNoticeStringId reads that one mapping's package list and uses its size. Any later mapping adds names to the adapter's list without any effect on the wording chosen to go with them.

Take services present and two app mappings, the first naming one package and the second naming two others. Today getServiceAndAppStringId receives a list of size 1, while the adapter receives three names. Under the new code both come from the same collected list of three, and the text becomes clone_both_service_and_app_three, which is already what three packages give when they all sit in the first mapping.

The second fault is in the fall-through. If the first mapping is null or has an empty package list, neither of the last branches fires and the method returns clone_none_service_and_app. With a non-empty serviceNotice that is plainly wrong: a service exists, yet the text says there is nothing. With a second mapping that does name packages it is wrong twice over.

So I decide on the collected names rather than on whether the mapping list is empty. If no package is named, a present service gives clone_only_service and an absent one gives clone_none_service_and_app. If at least one is named, the service flag chooses between the two existing helpers that turn a package list into a string id. That is four outcomes from two questions, and no path falls through to a text that contradicts the data.

For an empty appNotice nothing changes: no mappings means no names, so the service-only and none results come out as they do now. The same holds for a single mapping with distinct packages, because the collected list then equals that mapping's own list. The differences appear only with several mappings, with a first mapping that names nothing, or with repeated names.

Repeated names need a decision once all mappings count. If two mappings both name the same package, plain concatenation gives size 2 for one app, and the text would overstate the number. I make collectPkgNames gather into a LinkedHashSet and return an ArrayList built from it, so each name appears once, in order of first mention. With mappings naming [p] and [p, q], the adapter now gets [p, p, q]; it will get [p, q], and the count will be 2. This does change the keyword list when there are duplicates, which is wanted, since the list and the wording have to agree.

A smaller alternative would be to skip to the first mapping with a non-empty list. That repairs the null case but leaves the mismatch between count and names, so I reject it. Going the other way and passing the adapter only the first mapping's names would make the two agree by hiding apps the user should hear about, which is worse than the current state.

The installed checks sit on the same data and deserve the same treatment. hasRelatedAppInstalled and hasRelatedServiceInstalled are the same nested loop written twice, differing only in which mappings they collect from, and each asks for getAllAppLeafModules again for every package name. I keep both public methods with their names and results and have them delegate to one private check over a list of names, which fetches the leaf list once. An empty name list or an empty leaf list still gives false, and a match still needs both the package name and isInstalled. Removing repeated names cannot change a yes-or-no answer either.

In setupNoticeList the mappings are fetched up front, and the app names are collected once for both the installed check and the adapter. The local variable hasNoticeModule currently shares its name with the method but means something wider, because it also covers installed related apps and services, while the condition at the end calls the method again for the narrower type 526 question. I split this into isNoticeModuleSelected, isRelatedInstalled and hasExtraNotice so that each use states which question it asks. The conditions keep their meaning: the adapter flag and the extra entry use the wide one, and the call to updateStartButtonState depends only on the narrow one.

One ordering point matters. The adapter is built with the notices list before entries are inserted into it, and I leave that order alone. Whether it keeps the reference or reads the list at construction is its own business, and nothing here needs to test that. One side effect of the split is that the related-package check now runs even when a notice module is selected, where short-circuiting may skip it today. It only queries the provider, so I expect no visible consequence, though it is worth confirming that getAllAppLeafModules is a plain read.

There is also a log message to mend. The branch that handles services and apps together logs that both do not exist, followed by a count, which misleads anyone reading the log. It should say that both exist. The other messages keep their wording and move with their branches.

Compatibility is simple. The old-phone activities create the fragment with its no-argument constructor, set the migration listener and use its title and loading state, and none of that is touched. getNoticeStringId keeps its signature, so any other caller still compiles and simply receives the corrected choice. I leave the service side judged by whether serviceNotice is non-empty, not by its package names, because that is how it is judged now and the wording only depends on whether a service is present.

A test should pin the decision on getNoticeStringId directly: no mappings with and without services, a single mapping, a null first mapping with services and no other names, a null first mapping followed by one with packages, and two mappings sharing a package. For the last of these, the list given to the adapter should have the same size as the count behind the text. The installed checks want one case each for a matching installed app, a matching app that is not installed, and an empty leaf list, to show that sharing the loop leaves their answers as they are.

@@ -54,6 +54,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ImportantNoticeFragment
@@ -226,20 +227,23 @@
                 LayoutIds.clone_migration_import_notice_head, null);
         // A header added with false for isSelectable cannot be clicked.
         noticeListView.addHeaderView(header, null, false);
-        boolean hasNoticeModule = hasNoticeModule();
+        ArrayList<AppMappingModule> appNotice = moduleProvider.getMetaAppList();
+        ArrayList<AppMappingModule> serviceNotice = moduleProvider.getMetaServiceModules();
+        // The adapter gets the same names that getNoticeStringId counts, so the text and the
+        // names shown with it agree.
+        ArrayList<String> appPkgNames = collectPkgNames(appNotice);
+        boolean isNoticeModuleSelected = hasNoticeModule();
+        boolean isRelatedInstalled = isAnyPkgInstalled(collectPkgNames(serviceNotice))
+                || isAnyPkgInstalled(appPkgNames);
         // The adapter flag and the inserts below also count installed related apps or services,
         // while the check at the end of this method uses only the type 526 test.
-        hasNoticeModule = hasNoticeModule || hasRelatedServiceInstalled()
-                || hasRelatedAppInstalled();
+        boolean hasExtraNotice = isNoticeModuleSelected || isRelatedInstalled;
         // The cached ids are copied, so the inserts below leave SpaceCache's list unchanged.
         List<Integer> notices = new ArrayList<Integer>(
                 SpaceCache.getInstance().getImportNoticeIds());
         ImportNoticeAdapter importNoticeAdapter = new ImportNoticeAdapter(
                 getActivity(), notices,
-                this, hasNoticeModule);
-        ArrayList<AppMappingModule> appNotice = moduleProvider.getMetaAppList();
-        ArrayList<AppMappingModule> serviceNotice = moduleProvider.getMetaServiceModules();
-        ArrayList<String> needDownLoadKeywords = collectPkgNames(moduleProvider.getMetaAppList());
+                this, hasExtraNotice);
         int noticeId = getNoticeStringId(appNotice, serviceNotice);
 
         // The cached list needs at least 2 entries. For [a,b,c] with no notice module, the result
@@ -247,12 +251,12 @@
         // [a,X,b,N,c].
         int appAndServiceNoticePosition = 2;
 
-        if (hasNoticeModule) {
+        if (hasExtraNotice) {
             // The app adaptation notice is used only when the new phone supports downloads, has
             // not signed the privacy terms and a related app or service is installed.
             if (DataCache.getInstance().isNewPhoneSupportDhDownload()
                     && !DataCache.getInstance().isNewPhoneSignedDhPrivacy()
-                    && (hasRelatedServiceInstalled() || hasRelatedAppInstalled())) {
+                    && isRelatedInstalled) {
                 notices.add(1, StringResources.clone_import_notice_app_adaptation);
             } else {
                 notices.add(1, StringResources.clone_import_notice_four);
@@ -260,20 +264,21 @@
             appAndServiceNoticePosition = 3;
         }
         notices.add(appAndServiceNoticePosition, noticeId);
-        importNoticeAdapter.setLists(appNotice, serviceNotice, needDownLoadKeywords);
+        importNoticeAdapter.setLists(appNotice, serviceNotice, appPkgNames);
         noticeListView.setAdapter(importNoticeAdapter);
         // The button state is computed here only without a type 526 module; with one, only the
         // checkbox governs it.
-        if (!hasNoticeModule()) {
+        if (!isNoticeModuleSelected) {
             updateStartButtonState();
         }
     }
 
     /**
-     * The packages that the given mappings name, in order. A mapping without a list adds none.
+     * The packages that the given mappings name, each once, in the order of first mention. A null
+     * mapping or one without a list adds none.
      */
     private static ArrayList<String> collectPkgNames(List<AppMappingModule> mappings) {
-        ArrayList<String> names = new ArrayList<String>();
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
         if (mappings != null) {
             for (AppMappingModule mapping : mappings) {
                 if (mapping != null && mapping.getPkgNameList() != null) {
@@ -281,46 +286,33 @@
                 }
             }
         }
-        return names;
+        return new ArrayList<String>(names);
     }
 
     public final boolean hasRelatedAppInstalled() {
-        // Returns true on the first package that matches an installed app leaf. An empty package
-        // list or leaf list gives false.
-        ArrayList<String> list = collectPkgNames(moduleProvider.getMetaAppList());
-        if (EmptyChecks.isCollectionEmpty(list)) {
-            return false;
-        }
-        for (String installedApp : list) {
-            List<AppInfo2> appList = moduleProvider.getAllAppLeafModules();
-            if (EmptyChecks.isCollectionEmpty(appList)) {
-                return false;
-            }
-            for (AppInfo2 app : appList) {
-                if (installedApp.equals(app.getPackageName()) && app.isInstalled()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return isAnyPkgInstalled(collectPkgNames(moduleProvider.getMetaAppList()));
     }
 
     public final boolean hasRelatedServiceInstalled() {
         // Same matching as hasRelatedAppInstalled, but over packages from the service mappings.
-        ArrayList<String> list = collectPkgNames(moduleProvider.getMetaServiceModules());
-        if (EmptyChecks.isCollectionEmpty(list)) {
+        return isAnyPkgInstalled(collectPkgNames(moduleProvider.getMetaServiceModules()));
+    }
+
+    /**
+     * True if at least one of the packages belongs to an installed app leaf. An empty package list
+     * or leaf list gives false.
+     */
+    private boolean isAnyPkgInstalled(List<String> pkgNames) {
+        if (EmptyChecks.isCollectionEmpty(pkgNames)) {
             return false;
         }
-
-        for (String installedService : list) {
-            List<AppInfo2> appList = moduleProvider.getAllAppLeafModules();
-            if (EmptyChecks.isCollectionEmpty(appList)) {
-                return false;
-            }
-            for (AppInfo2 app : appList) {
-                if (installedService.equals(app.getPackageName()) && app.isInstalled()) {
-                    return true;
-                }
+        List<AppInfo2> appList = moduleProvider.getAllAppLeafModules();
+        if (EmptyChecks.isCollectionEmpty(appList)) {
+            return false;
+        }
+        for (AppInfo2 app : appList) {
+            if (pkgNames.contains(app.getPackageName()) && app.isInstalled()) {
+                return true;
             }
         }
         return false;
@@ -350,47 +342,28 @@
     }
 
     public final int getNoticeStringId(ArrayList<AppMappingModule> appNotice, ArrayList<AppMappingModule> serviceNotice) {
-        AppMappingModule appMappingModule;
-        List<String> installedApp = null;
-
-        if (EmptyChecks.isCollectionEmpty(appNotice)
-                && EmptyChecks.isCollectionEmpty(serviceNotice)) {
+        ArrayList<String> appPkgNames = collectPkgNames(appNotice);
+        boolean hasService = EmptyChecks.isCollectionNotEmpty(serviceNotice);
+
+        // App mappings that name no package count as no app, so a present service still gets the
+        // service-only text.
+        if (EmptyChecks.isCollectionEmpty(appPkgNames)) {
+            if (hasService) {
+                Logger2.i(TAG, "only metaService exist");
+                return StringResources.clone_only_service;
+            }
             Logger2.i(TAG, "app and metaService both not exist");
             return StringResources.clone_none_service_and_app;
         }
 
-        // With services present and no apps, the service-only text is returned before any app
-        // mapping is read.
-        if (EmptyChecks.isCollectionEmpty(appNotice)
-                && EmptyChecks.isCollectionNotEmpty(serviceNotice)) {
-            Logger2.i(TAG, "only metaService exist");
-            return StringResources.clone_only_service;
-        }
-
-        if (EmptyChecks.isCollectionNotEmpty(appNotice)) {
-            // Only the first app mapping's package list is counted; later mappings do not change
-            // the text.
-            appMappingModule = appNotice.get(0);
-            if (appMappingModule != null) {
-                installedApp = appMappingModule.getPkgNameList();
-            }
-        }
-
-        // For example, services present and a first app mapping with 3 packages give
-        // clone_both_service_and_app_three. A null first mapping or an empty package list falls
-        // through to the none text.
-        if (EmptyChecks.isCollectionEmpty(serviceNotice)) {
-            if (EmptyChecks.isCollectionNotEmpty(installedApp)) {
-                Logger2.d(TAG, "only app exist, num: ", installedApp.size());
-                return getAppNoticeStringId(installedApp);
-            }
-        } else {
-            if (EmptyChecks.isCollectionNotEmpty(installedApp)) {
-                Logger2.d(TAG, "app and metaService both not exist, num: ", installedApp.size());
-                return getServiceAndAppStringId(installedApp);
-            }
-        }
-        return StringResources.clone_none_service_and_app;
+        // The packages of all app mappings are counted. For example, services present and two
+        // mappings that name 1 and 2 different packages give clone_both_service_and_app_three.
+        if (hasService) {
+            Logger2.d(TAG, "app and metaService both exist, num: ", appPkgNames.size());
+            return getServiceAndAppStringId(appPkgNames);
+        }
+        Logger2.d(TAG, "only app exist, num: ", appPkgNames.size());
+        return getAppNoticeStringId(appPkgNames);
     }
 
     public final int getAppNoticeStringId(List<String> list) {
